The snapshot task that captures the mirror field into the stamp bitmap only ever adds content. When it runs while the mirror field has a zero width or height, it does nothing, and the bitmap from the last successful capture stays in place. The overlay can then keep stamping text that the mirror field no longer shows. A snapshot taken while the field has no area should leave no stamp, and the old bitmap should be recycled just as it is when a new capture replaces it. A field with a real size should behave exactly as it does today.

Kind 0 reads the mirror field's width into a boolean and combines it with a height check using a non-short-circuit `&`. When both sides are positive, it creates an ARGB_8888 bitmap of that size and draws the field into it. Then, holding `bitmapLock`, it recycles whatever `stampBitmap` held and stores the new bitmap. When either side is zero, the `if` is simply skipped. The comment calls that "skipped until the mirror field has both sides positive", which assumes a later capture will come along and fix things. Nothing in the task makes that happen.

The weakness is that this skip leaves `stampBitmap` untouched. The stamp is meant to mirror the field, and kind 0 is posted on the mirror field's own queue to keep it in step. So a snapshot request is really a statement of what the stamp should look like now. If the field has collapsed to no area, the honest answer is "nothing", but the overlay goes on holding a picture of the earlier content. Take a field of 300×80 captured once, and then a later snapshot that runs when the field reports 0×80. Today the 300×80 bitmap survives and is presumably still drawn as the stamp. After the fix, that bitmap is recycled and `stampBitmap` becomes null.

One option is to keep the existing block and add an `else` that repeats the whole synchronized swap with null. That would put two near-identical lock-and-recycle sequences side by side, and any later change to how the swap works would have to be made twice. I would rather move the swap into one small private static helper that takes the overlay and the new bitmap, which may be null. It recycles the previous bitmap and assigns the new one, all under `bitmapLock`. Both branches then call it. The "old or new, never in between" guarantee that the current comment promises moves with the code into the helper's own comment, so it stays true.

While I am in that block, I also want to read the width and height once into locals. Today `getWidth()` and `getHeight()` are each called twice: once for the check and once for `createBitmap`. Using the same two numbers for the decision and for the allocation keeps them consistent. It also lets me drop the odd `hasWidth &` form for a plain `width > 0 && height > 0`. That does not change the outcome for any input, since both operands are side-effect-free comparisons.

In the helper I guard against recycling the very bitmap being installed, with `previous != bitmap`. On the capture path that can never happen, because the bitmap was just created. The helper accepts any bitmap, though, and recycling the one you are about to store would leave a dead bitmap as the stamp. The guard makes the helper safe on its own terms and costs nothing. The original code also set `stampBitmap` to null before reassigning it. With both steps inside the same lock, that intermediate null is never observable, so a single assignment is enough.

There are a few edge cases. If the field is zero-sized and no stamp exists yet, `previous` is null, nothing is recycled and `stampBitmap` stays null, so repeated empty snapshots are harmless no-ops. If the field is zero-sized in only one dimension, for example 300×0, it takes the clearing path, just as it previously took the skip path. A normally sized field, say 300×80 replacing an earlier 250×80, behaves exactly as before: a new 300×80 bitmap is drawn, the log line with the text size is written, and the 250×80 bitmap is recycled under the lock.

The consumers of `stampBitmap` elsewhere in the overlay have to cope with null. That is probably already the case, since the field starts out null and `releaseStamp` presumably clears it on kind 1. Still, it is worth confirming that whoever draws the stamp checks for null while holding `bitmapLock`, rather than caching the reference outside the lock. Kind 2 and the default kind share no state with this branch, and kind 1 only releases the stamp through `releaseStamp`, so they are left alone. So are the log text and the posting pattern that `SignatureOverlay` uses, where it posts kind 0 on `mirrorField`.

The class header says kind 0 "captures the mirror field into a bitmap". That stays true but is now incomplete, so I extend it to say the stamp is dropped when the field has no area. The inline comment about `createBitmap` throwing on zero sizes stays, because that is still why no capture is attempted. It is reworded so it no longer suggests that the old stamp lingers until a positive size appears. The two lines about `bitmapLock` move onto the helper.

A test should run kind 0 against a mirror field laid out at a positive size and check that `stampBitmap` is non-null with matching dimensions. It should then force the field to a zero width and run kind 0 again. At that point `stampBitmap` should be null and the bitmap captured earlier should report `isRecycled()`. A third run at zero size should leave things unchanged without throwing. Finally, growing the field back and running kind 0 should produce a fresh bitmap, which confirms that the cleared state does not block later captures.

@@ -1,6 +1,7 @@
 /*
  * A posted task whose kind selects one of four overlay actions. Kind 0 captures the mirror field
- * into a bitmap. Kind 1 releases the stamp, redraws and schedules repeated invalidation. Kind 2
+ * into a bitmap, or drops the stamp when the field has no area. Kind 1 releases the stamp,
+ * redraws and schedules repeated invalidation. Kind 2
  * shows the overlay and posts a move. Any other value repositions the input field horizontally
  * from the host's origin and zoom.
  */
@@ -25,25 +26,19 @@
         switch (this.kind) {
             case 0: {
                 SignatureOverlay overlay = this.owner;
-                boolean hasWidth = overlay.mirrorField.getWidth() > 0;
+                int width = overlay.mirrorField.getWidth();
+                int height = overlay.mirrorField.getHeight();
 
-                // Bitmap.createBitmap throws on a zero width or height, so the capture is skipped
-                // until the mirror field has both sides positive.
-                if (hasWidth & overlay.mirrorField.getHeight() > 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(overlay.mirrorField.getWidth(), overlay.mirrorField.getHeight(), Bitmap.Config.ARGB_8888);
+                // Bitmap.createBitmap throws on a zero width or height, so no capture is made
+                // while either side is not positive. The previous stamp is dropped in that case
+                // too, since it shows content the mirror field no longer has.
+                if (width > 0 && height > 0) {
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     overlay.mirrorField.draw(new Canvas(bitmap));
                     Log.d("---s---", "setTextSize  at snapshot : " + (int) overlay.mirrorField.getTextSize());
-                    // The old bitmap is recycled and replaced while bitmapLock is held, so other
-                    // code holding that lock sees either the old bitmap or the new one.
-                    synchronized (overlay.bitmapLock) {
-                        Bitmap previous = overlay.stampBitmap;
-                        if (previous != null) {
-                            previous.recycle();
-                            overlay.stampBitmap = null;
-                        }
-
-                        overlay.stampBitmap = bitmap;
-                    }
+                    replaceStamp(overlay, bitmap);
+                } else {
+                    replaceStamp(overlay, null);
                 }
                 break;
             }
@@ -80,4 +75,20 @@
         }
 
     }
+
+    /*
+     * Replaces the overlay's stamp bitmap with the given one, which may be null, recycling the
+     * old bitmap. The swap happens while bitmapLock is held, so other code holding that lock
+     * sees either the old bitmap or the new one.
+     */
+    private static void replaceStamp(SignatureOverlay overlay, Bitmap bitmap) {
+        synchronized (overlay.bitmapLock) {
+            Bitmap previous = overlay.stampBitmap;
+            if (previous != null && previous != bitmap) {
+                previous.recycle();
+            }
+
+            overlay.stampBitmap = bitmap;
+        }
+    }
 }
